Shortened paths in headers and labels sometimes lose the file name or crash. If only one separator is left and the text is still too wide, the file label drops the last segment and can come out empty. The header shortener throws when a path has no separator or only one left. A path without any separator is trimmed from the front with no sign that anything was cut. Whenever shortening is needed, the end of the last segment should stay readable, the cut should always be marked, and a very small width should never throw or loop forever.

Two methods shorten a path string to a pixel width. getFileUtvonal is used for a path label in the javac dialog. getFejlecUtvonal is used for the header of the image viewer. Both repeat one step while the measured width is above the budget: find the first separator, find the next one, and delete the stretch between them. When anything was deleted, they insert the separator and "..." before the first separator. The two copies of this loop have drifted apart, and each fails in a different way once the middle segments are gone.

In getFileUtvonal, a missing second separator gives ixend -1, which is replaced by the string length. The pass then deletes from the first separator to the end, which removes the file name. Take "/home/user/verylongfilename.txt" with '/' and a budget too small for "/verylongfilename.txt". The first pass deletes "/home". The second pass deletes "/user", and the third pass deletes everything from index 0 and leaves "". The empty string fits, both attempts to insert the marker fail because there is no separator, and the caller gets an empty label. A Windows-style "C:\a\c.txt" ends as "C:" in the same way.

The other branch of getFileUtvonal runs when the platform separator is absent, so ix is -1 and delete throws. It retries with '/'. If fewer than two '/' remain, it deletes one leading character per pass. The result is the tail of the name with no marker at all. That branch also never stops when destLength is negative: the buffer shrinks to "", whose width 0 is still above the budget, and delete(0, 0) succeeds forever.

getFejlecUtvonal has no such fallback. If stringSep does not occur, indexOf returns -1 and sb.delete(-1, -1) throws StringIndexOutOfBoundsException. If only one separator is left, ixend is -1 and delete(ix, -1) throws because start is greater than end. A narrow header on a long file name or on a URL with few slashes therefore throws from a paint-time width calculation.

The loop body is the same in both methods. It differs only in how the separator is chosen and in how much budget is reserved. I want one private routine that takes the font metrics, the string, the budget and the separator. The two public methods keep their signatures and only prepare those arguments. getFileUtvonal picks File.separatorChar when the string contains it and '/' otherwise. That is what the current try/catch fallback amounts to, because a middle deletion never removes the separator at ixend. getFejlecUtvonal keeps its rule of '/' for strings that isURL accepts and the platform separator otherwise. It also still subtracts the width of "/...999._" before calling the routine.

The routine's first phase is the current loop, with one change: it stops when there is no first separator or no next one. While at least two separators remain, every pass deletes exactly what it deletes today. So for ordinary paths the result is character for character the same as now. "C:\a\b\c.txt" with '\', when "C:\b\c.txt" fits, still gives "C:\...\b\c.txt". If the first phase ends within budget, the marker goes in at the first separator as before. It is sep followed by the marker text, and the marker text becomes a small constant so that both places that use it agree. A string that already fits is returned untouched, as both methods do today.

The second phase is new. It runs only when the head and the last segment remain and are still too wide, or when there was no separator to begin with. It takes the text after the last separator, or the whole string if there is none. It then removes characters from the front of that text until "..." plus the rest fits, or until nothing is left. The result is "..." followed by that rest. In the example above, the empty label becomes "..." plus as much of the end of "verylongfilename.txt" as fits, ideally the extension and a few letters before it. For getFejlecUtvonal, the same input returns a string instead of throwing.

I considered keeping the head, for example "C:\...ame.txt", instead of dropping it in the second phase. But the head is often a drive letter or a whole URL scheme and host. When the budget is that small, the file name tells the user more than the root does. Dropping the head also keeps the rule simple: once the name alone does not fit, only its end is shown.

I also considered counting the marker's width in the first phase, so that getFileUtvonal's output never exceeds the budget. Today it can exceed the budget by the width of the separator and "...". Changing that would alter the labels of every ordinary path that already shortens well, and getFejlecUtvonal already reserves its own room through "/...999._". So the first phase keeps today's comparison. Only the second phase measures the marker together with the kept text, because there the marker is the whole prefix and leaving it out could push the result well past the budget.

Termination is now structural. The first phase either shortens the buffer or breaks. The second phase shortens the kept name by one character per pass and stops at empty. For a negative or zero budget the result is just "...", with no endless loop and no exception. An empty input string measures 0. Unless the budget is negative it is returned as it is. With a negative budget, the first phase breaks because there is no separator, and "..." comes back. That is a reasonable outcome for a label with no room.

Callers will notice these differences. A string without any usable separator that is too wide now starts with "..." instead of being a bare tail. A path whose last segment alone does not fit now shows the end of that segment instead of the head or an empty string. getFejlecUtvonal no longer throws in those cases. Results for paths that shorten within the first phase do not change. The class header comment and both method comments describe the shortening, so they have to say that the end of the last segment is kept and how the final step looks.

The new routine only uses what is already in use here: FontMetrics.stringWidth, StringBuffer, and String indexOf, lastIndexOf and substring. No import is needed. The routine goes near the end of the class, with its own comment, as a private static method. The marker constant goes next to the other private constants.

A test should pin down several cases with a fixed-width FontMetrics. An unchanged short path must come back as it is. "C:\a\b\c.txt" with a budget that fits "C:\b\c.txt" must give "C:\...\b\c.txt". "/home/user/verylongfilename.txt" with a tight budget must give a string that starts with "..." and ends with ".txt". A separator-free name must get the "..." prefix. A negative budget must return "..." and must not hang. For getFejlecUtvonal, a string with no platform separator and a small width must return rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with one ComponentListener instance: building JFileChooser objects with an
  * optional preview accessory, reading "*.ext" patterns out of filter descriptions, shortening path
- * strings to a pixel width, splitting and joining separator-delimited node paths, finding or
+ * strings to a pixel width without losing the end of the last segment, splitting and joining
+ * separator-delimited node paths, finding or
  * selecting the matching DefaultMutableTreeNode chain in a JTree, keeping combo box histories in
  * order and under a cap, and normalizing line ends and tabs on load and save. Tree lookups compare
  * node toString values level by level, starting below the model root when the first element
@@ -60,6 +61,11 @@
     private static final int minItemListElem = 4;
 
     /**
+     * Marker put where getFileUtvonal and getFejlecUtvonal cut a path.
+     */
+    private static final String rovidJel = "...";
+
+    /**
      * Previewer of the chooser built last with elo set; null when the last file-selection chooser
      * had none. Read by componentResized.
      */
@@ -186,81 +192,31 @@
 
     /**
      * Cuts leading path segments until the pixel width fits destLength, then marks the cut with
-     * "...". Each pass deletes from the first separator up to the next one, or to the end if there
-     * is none. Example with '\': "C:\a\b\c.txt" loses "\a" to give "C:\b\c.txt", and the final
-     * insert gives "C:\...\b\c.txt".
+     * "...". The platform separator is used when the string contains it, '/' otherwise. Each pass
+     * deletes from the first separator up to the next one, so the head and the last segment stay.
+     * Example with '\': "C:\a\b\c.txt" loses "\a" to give "C:\b\c.txt", and the final insert gives
+     * "C:\...\b\c.txt". If the head and the last segment still do not fit, only the end of the last
+     * segment is kept after "...", as done by utvonalRovidites.
      */
     public static String getFileUtvonal(FontMetrics fM, String str, int destLength)
     {
-        int strLen = fM.stringWidth(str);
-        StringBuffer sb = new StringBuffer(str);
-        boolean modosult = false;
-        while (strLen > destLength)
-        {
-            int ix = sb.toString().indexOf(File.separatorChar);
-            int ixend = sb.toString().indexOf(File.separatorChar, ix+1);
-            if (ixend < 0) ixend = sb.toString().length();
-            try
-            {
-                // With no File.separatorChar, ix is -1 and delete throws, so the catch retries
-                // with '/'; when fewer than two '/' remain it drops the first character instead.
-                sb.delete(ix, ixend);
-                modosult = true;
-            }
-            catch (Exception e) // nincs File.separatorChar, '/' szerint vag
-            {
-                ix = sb.toString().indexOf('/');
-                ixend = sb.toString().indexOf('/', ix+1);
-                if ((ix == -1) || (ixend == -1))
-                {
-                    ix = ixend = 0;
-                    if (sb.length() > 0) ixend = 1;
-                }
-                sb.delete(ix, ixend);
-                modosult = true;
-            }
-            strLen = fM.stringWidth(sb.toString());
-        }
-        if (modosult)
-        {
-            // The insert is tried with the platform separator first, then with '/'; if neither is
-            // present nothing is added.
-            try { sb.insert(sb.toString().indexOf(File.separatorChar), File.separator+"..."); }
-            catch (Exception e)
-            {
-                try { sb.insert(sb.toString().indexOf('/'), "/..."); }
-                catch (Exception ee) {}
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Works like getFileUtvonal, but splits on '/' when isURL accepts the string and first
-     * subtracts the width of "/...999._" from the budget, leaving room beside the shortened path.
+        char stringSep = File.separatorChar;
+        if (str.indexOf(stringSep) < 0) stringSep = '/';
+        return utvonalRovidites(fM, str, destLength, stringSep);
+    }
+
+    /**
+     * Works like getFileUtvonal, but splits on '/' when isURL accepts the string and on the
+     * platform separator otherwise, and first subtracts the width of "/...999._" from the budget,
+     * leaving room beside the shortened path. A string without that separator, or whose last
+     * segment alone is too wide, ends as "..." and the end of its last segment instead of throwing.
      */
     public static String getFejlecUtvonal(FontMetrics fM, String str, int destLength)
     {
         char stringSep = File.separatorChar;
         if (isURL(str)) stringSep = '/';
-        int strLen = fM.stringWidth(str);
-        StringBuffer sb = new StringBuffer(str);
-        boolean modosult = false;
         int len = fM.stringWidth("/...999._");
-        destLength -= len;
-        while (strLen > destLength)
-        {
-            int ix = sb.toString().indexOf(stringSep);
-            int ixend = sb.toString().indexOf(stringSep, ix+1);
-            sb.delete(ix, ixend);
-            strLen = fM.stringWidth(sb.toString());
-            modosult = true;
-        }
-        if (modosult)
-        {
-            sb.insert(sb.toString().indexOf(stringSep), stringSep+"...");
-        }
-        return sb.toString();
+        return utvonalRovidites(fM, str, destLength-len, stringSep);
     }
 
     /**
@@ -767,6 +723,39 @@
         }
     }
 
+    /**
+     * Shared shortening of getFileUtvonal and getFejlecUtvonal. While the text is wider than
+     * destLength and at least two separators remain, the part from the first separator up to the
+     * next is deleted; when that is enough, sep and "..." go before the first separator. Otherwise
+     * only the last segment is kept and characters are cut from its start until "..." and the rest
+     * fit, or nothing of it is left, so a tiny or negative budget gives "...".
+     */
+    private static String utvonalRovidites(FontMetrics fM, String str, int destLength, char sep)
+    {
+        StringBuffer sb = new StringBuffer(str);
+        boolean modosult = false;
+        int strLen = fM.stringWidth(str);
+        while (strLen > destLength)
+        {
+            int ix = sb.toString().indexOf(sep);
+            if (ix < 0) break;
+            int ixend = sb.toString().indexOf(sep, ix+1);
+            if (ixend < 0) break; // only the head and the last segment are left
+            sb.delete(ix, ixend);
+            modosult = true;
+            strLen = fM.stringWidth(sb.toString());
+        }
+        if (strLen <= destLength)
+        {
+            if (modosult) sb.insert(sb.toString().indexOf(sep), sep+rovidJel);
+            return sb.toString();
+        }
+        // Not even the last segment fits: keep its end after the marker.
+        String nev = sb.substring(sb.toString().lastIndexOf(sep)+1);
+        while ((nev.length() > 0) && (fM.stringWidth(rovidJel+nev) > destLength)) nev = nev.substring(1);
+        return rovidJel+nev;
+    }
+
     /*
         component listener fuggvenyek
     */
